The map editing tests cover only one drop, one drag and one polygon drawn or redrawn with one new corner each. Several everyday cases are never checked. A second drop could move a child already placed. A second drag might not start where the first one ended. A redrawn zone might be closed without any new corner. The corners a draft shows while a dropped zone is still being drawn are never checked either. These tests should be added, and the existing ones sharpened, so these paths cannot regress unnoticed.

The test class drives the map editor in three ways. It drops nodes through the scene's accept provider, it drags icons with TestZone.drag, and it clicks corners into the draft layer with TestZone.click. Afterwards it reads back the fractions that TestZone keeps in site.locations and site.corners. Every check in it is one step deep. One device is dropped once. One icon is dragged once. One zone is drawn once. One hall is redrawn with exactly one added corner. Nothing checks what happens when a second operation follows the first, and that is where position bookkeeping usually breaks.

The first gap is repeated dragging. draggedIconStoresItsLocation drags the first child by (40, 20) from its start at (50, 50) and expects (0.45, 0.7). Suppose the drag action measured each new drag from the child's original location rather than from where the last drag left it. A single drag would still pass. I want a second case that drags by (40, 20) and then by (-20, 10), both inside one TestZone.edt call. The first drag should end at (90, 70) and the second at (70, 80). In fractions of the 200x100 site the stored value is then (0.35, 0.8). If the second drag wrongly started over from (50, 50), the result would be (30, 60), stored as (0.15, 0.6), and the assertion would fail. The negative x offset also shows that a drag can move a child back toward the origin.

The second gap is repeated dropping. droppedDeviceIsPastedAtDropPoint drops one sensor at (150, 25) and checks (0.75, 0.25) plus the widget's preferred location. A second device dropped at (20, 80) should be stored as (0.1, 0.8) with its widget at that point. The first device must keep (0.75, 0.25). That catches a paste type that overwrites a shared location slot or moves every dropped child. I build both children with the same four-argument TestZone.Child constructor the existing test uses, each with its own InstanceContent, and drop them in one edt block.

The third gap is the redrawn polygon closed as it is. editEventRedrawsPolygon fires "edit", adds a corner at (0, 100) and closes. Closing straight after the edit event, with no new corner, is a natural thing for a user to do. The hall's three stored corners already make a polygon, so clicking the draft's first widget should close it at once. The hall should then be back under site.node, with (0, 0), (0.5, 0) and (0.5, 0.5) unchanged and the draft layer gone. Two faults would show up here. One is losing a corner in the round trip from fractions to pixels and back. The other is refusing to close a draft that was seeded rather than clicked.

The existing tests can also be sharpened without loosening anything. droppedZoneIsPastedWhenItsPolygonCloses claims in a comment that the drop point becomes the first corner, but it never checks this. I want to assert that the draft's corners are exactly [(100, 50)] right after the drop, and [(100, 50), (180, 50)] after the click at (180, 50). I make that check before the failed closing attempt, because I do not want to assume whether a click on the first widget with only two corners changes the list. editEventRedrawsPolygon ends by checking only the parent and the fourth corner. It should also check that the draft layer is gone and that the hall's widget is a PolygonWidget again, just as the dropped-zone test does for a new zone.

To keep these checks readable I want two small helpers next to draft. The first returns the corners of the current draft as a list, or null when the scene's last child is not a LayerDraft. Today editEventRedrawsPolygon gets at them through draft(scene).get(0).getParentWidget() and a cast. That only works when the draft already has a child widget, and the line is hard to read. Going straight from the scene's last child is the same thing draft already does, so both helpers share one notion of "the draft in progress". I declare its result as a List of something extending Point2D. Point2D is already imported, and this type accepts whatever getCorners hands back while still comparing correctly against lists of Point.

The second helper validates the scene and clicks the centre of the draft's first widget. The validate-then-click pair appears three times today, once with the comment about laying out the new corner first. Folding it into one method that carries that comment keeps the reason written down once. It also means the new closing test does not repeat the dance a fourth time. The behaviour at each call site stays exactly the same: validate, then click the first widget once.

I considered giving the drop helper a return value or an option to skip the acceptability check, so that a rejected drop could be tested. That would loosen the existing ACCEPT assertion for every drop, which I do not want. I also have no case in view where the provider is meant to refuse. I also considered testing drops at the very edge of the site, such as (200, 100), to pin the upper bound of the fractions. I am not sure the provider treats the outer edge as inside the scene, so a test there would encode a guess rather than a rule. I leave it out.

The arithmetic in the new expectations is exact in doubles. 70/200 and 80/100 round to the same doubles as the literals 0.35 and 0.8, and 20/200 rounds to the same double as 0.1. Point2D.Double equality therefore holds, just as it does today for 0.45 and 0.7. The zero corners come out as positive zero, which is what at(0, 0) builds.

The threading follows the file's pattern. Everything that touches the scene runs inside TestZone.edt, and the assertions on stored fractions run after it returns. This is how the existing tests read site.locations and site.corners. The new closing test fires the edit event in one edt call and closes in a second. That mirrors editEventRedrawsPolygon, which also lets the event settle before it touches the draft.

The file's header comment describes what the tests check, so it should mention the new expectations briefly. Later drags and drops move or place only their own child, continuing from where it stands. A redrawn polygon can be closed again without new corners. The comment that sits on the validate call moves into the helper, so no comment is left describing code that is no longer there.

Nothing outside the test class changes. The helpers are private. Every call they make is one the file already makes: getChildren, getCorners on a LayerDraft, validate, TestZone.click and TestZone.center. The existing test names and assertions stay. Apart from the validate-then-click calls moving into the helper, they only gain further checks.

What the new cases pin down, then, is this. Drags accumulate from the child's current location. A drop places only the dropped child. A seeded draft can be closed unchanged and gives back the stored corners exactly. The draft's corner list follows each click while a dropped zone is being drawn. These are the properties a maintainer of the map editor most easily breaks while changing how locations are converted or how drafts are seeded.

@@ -3,7 +3,9 @@
  * dragging icons, and by clicking corners into the draft layer, then check the fractions stored in
  * TestZone and the widgets shown. A dropped zone stays out of the site until its polygon is
  * closed. An "edit" event from a polygon child takes it out again until its corners are redrawn.
- * The site is 200x100 pixels, so a scene point (x, y) is stored as (x / 200, y / 100).
+ * The site is 200x100 pixels, so a scene point (x, y) is stored as (x / 200, y / 100). A later
+ * drag or drop moves or places only its own child, from where that child stands, and a redrawn
+ * polygon can be closed again without new corners.
  */
 package com.norteto.ui.zones.visual.components;
 
@@ -58,6 +60,20 @@
         return top instanceof LayerDraft ? top.getChildren() : null;
     }
 
+    private static List<? extends Point2D> corners(VisualMapScene scene) {
+        // The corners of the polygon being drawn, in scene pixels; null means no drawing is in
+        // progress.
+        Widget top = scene.getChildren().get(scene.getChildren().size() - 1);
+        return top instanceof LayerDraft ? Arrays.asList(((LayerDraft) top).getCorners()) : null;
+    }
+
+    private static void clickFirstCorner(VisualMapScene scene) {
+        // Validation lays out the newest corner before the draft's first widget is clicked; the
+        // click tries to close the polygon.
+        scene.validate();
+        TestZone.click(scene, TestZone.center(draft(scene).get(0)), 1);
+    }
+
     private static Point2D.Double at(double x, double y) {
         return new Point2D.Double(x, y);
     }
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void secondDropLeavesFirstDeviceInPlace() throws Exception {
+        TestZone site = TestZone.site();
+        VisualMapScene scene = (VisualMapScene) TestZone.open(site).getScene();
+        TestZone.Child first = new TestZone.Child("Sensor", false, null, new InstanceContent());
+        TestZone.Child second = new TestZone.Child("Siren", false, null, new InstanceContent());
+        TestZone.edt(() -> {
+            drop(scene, first, new Point(150, 25));
+            drop(scene, second, new Point(20, 80));
+        });
+        // Each device keeps its own drop point: (150, 25) and (20, 80) of 200x100.
+        assertEquals(at(0.75, 0.25), site.locations.get(first));
+        assertEquals(at(0.1, 0.8), site.locations.get(second));
+        assertEquals(new Point(20, 80), scene.findWidget(second).getPreferredLocation());
+    }
+
+    @Test
     public void draggedIconStoresItsLocation() throws Exception {
         TestZone site = TestZone.site();
         VisualMapScene scene = (VisualMapScene) TestZone.open(site).getScene();
@@ -85,6 +117,19 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstEnded() throws Exception {
+        TestZone site = TestZone.site();
+        VisualMapScene scene = (VisualMapScene) TestZone.open(site).getScene();
+        TestZone.edt(() -> {
+            TestZone.drag(scene, site.child(0), 40, 20);
+            TestZone.drag(scene, site.child(0), -20, 10);
+        });
+        // From (50, 50) the first drag reaches (90, 70) and the second (70, 80), stored as (0.35,
+        // 0.8).
+        assertEquals(at(0.35, 0.8), site.locations.get(site.child(0)));
+    }
+
+    @Test
     public void droppedZoneIsPastedWhenItsPolygonCloses() throws Exception {
         TestZone site = TestZone.site();
         VisualMapScene scene = (VisualMapScene) TestZone.open(site).getScene();
@@ -93,16 +138,15 @@
             drop(scene, zone, new Point(100, 50));
             // A dropped zone is not pasted yet; the drop point becomes its first corner.
             assertNull(zone.getParentNode());
+            assertEquals(Arrays.asList(new Point(100, 50)), corners(scene));
             TestZone.click(scene, new Point(180, 50), 1);
-            // Validation lays out the new corner before the draft's widget is clicked.
-            scene.validate();
+            assertEquals(Arrays.asList(new Point(100, 50), new Point(180, 50)), corners(scene));
             // Clicking the draft's first widget tries to close the polygon.
-            TestZone.click(scene, TestZone.center(draft(scene).get(0)), 1);
+            clickFirstCorner(scene);
             assertNull("two corners make no polygon", zone.getParentNode());
             // A third corner at (180, 90) lets the next click close it.
             TestZone.click(scene, new Point(180, 90), 1);
-            scene.validate();
-            TestZone.click(scene, TestZone.center(draft(scene).get(0)), 1);
+            clickFirstCorner(scene);
         });
         // After closing, the zone is pasted into the site and the draft layer is removed. Its
         // corners are stored as fractions: (100,50), (180,50) and (180,90) become (0.5,0.5),
@@ -126,15 +170,30 @@
             assertNull(hall.getParentNode());
             // The stored corners (0,0), (0.5,0) and (0.5,0.5) are redrawn in pixels of 200x100.
             assertEquals(Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 50)),
-                    Arrays.asList(((LayerDraft) draft(scene).get(0).getParentWidget()).getCorners()));
+                    corners(scene));
             TestZone.click(scene, new Point(0, 100), 1);
-            scene.validate();
-            TestZone.click(scene, TestZone.center(draft(scene).get(0)), 1);
+            clickFirstCorner(scene);
         });
         assertSame(site.node, hall.getParentNode());
+        assertNull(draft(scene));
+        assertTrue(scene.findWidget(hall) instanceof PolygonWidget);
         // The click at (0, 100) added a fourth corner, stored as (0, 1).
         assertEquals(4, site.corners.get(hall).length);
         assertEquals(at(0, 1), site.corners.get(hall)[3]);
+    }
+
+    @Test
+    public void redrawnPolygonClosedAsIsKeepsItsCorners() throws Exception {
+        TestZone site = TestZone.site();
+        VisualMapScene scene = (VisualMapScene) TestZone.open(site).getScene();
+        TestZone.Child hall = site.child(1);
+        TestZone.edt(() -> hall.fire("edit", null));
+        // Closing the redrawn draft with no new corner puts the hall back with the corners it had.
+        TestZone.edt(() -> clickFirstCorner(scene));
+        assertSame(site.node, hall.getParentNode());
+        assertNull(draft(scene));
+        assertEquals(Arrays.asList(at(0, 0), at(0.5, 0), at(0.5, 0.5)),
+                Arrays.asList(site.corners.get(hall)));
     }
 
     @Test
